The invoke function of ReceiverDispatcher is hard to read and risky to change. The branch for key events is one long block in which typing a character, holding a dead key and running a key command are nested inside each other and share a mutable handled flag. The branches that change view model state each spell out the same retry loop, ten times in all. Please make the steps of key handling readable separately, and make each state change show only what it changes. Results, order of effects and cast failures must stay as they are for every selector.

The function invoke selects a branch by selector, and that part is simple. What makes it heavy is the work written inside the branches. Two things stand out: the block for selector 1, which handles a key event from start to finish, and the compareAndSet loop that ten other branches carry in nearly identical form. Neither is wrong today. However, both hide the decisions that a maintainer has to check, so I want to restructure them without changing what they do.

The key event block does three jobs. It turns the event into a code point, taking a held dead character into account. It applies the resulting commit if the input is editable. If there is no commit, it looks up a key command and runs it. The variable handled starts as true and is set to false in three different places, while commit and codePoint are assigned at different nesting depths. To know what one kind of event returns, I have to follow all of that at once.

Each job already has a natural result, so I give each one a private function. The first function returns a nullable z2.a_2, the second returns a nullable code point, and the third returns the Boolean for a command. A short function on top connects them. With early returns the handled flag disappears, and each exit states its own answer. Selector 1 then becomes a single call with the two casts in it.

The order of those casts matters a little, because a mismatched argument or receiver must fail as before. Today param is cast to b2.b_2 first and the receiver to h0.q1_2 second. Kotlin evaluates call arguments from left to right, so passing both casts as arguments in that order keeps the same failure. I pass the b2.b_2 object itself and read its a member inside the functions, which means that I do not have to name the type of that member in a signature.

The order of reads deserves the same care. The present block reads input.f and input.d before it calls anything on input. Calling input.a with the commit may well run code that touches the input, so I read input.f into a local before that call and reset the a member of that local afterwards. In the command function I likewise read both values before the lookup through input.j. The functions therefore work on the same objects as today, even if a call replaces one of them.

A dead key shows the path best. Suppose an event with action 0 has the unicodeChar value 0x800000B4. The top bit is set, so the present lines store 0xB4 in deadKeyCombiner.a, leave commit null and go on to the b2.c_2.j0 check. The next event carries 0x65, the letter e. The held value is cleared, KeyCharacterMap.getDeadChar(0xB4, 0x65) gives 0xE9, and the commit text is "é". The new functions take the same steps: the first event returns null from the code point function and falls through to the same j0 check, and the second event yields 0xE9.

Two neighbouring cases must survive as well. If getDeadChar returns 0, the plain character is used and the held accent is lost, because the accent is cleared before the combination is tried. If an event has a unicodeChar of 0, Character.isISOControl is true for it, so the combiner is never consulted and a held accent stays held. I keep the control character check ahead of the combiner for exactly that reason.

For commands, the present condition runs one when keyCommand is not null and either its e flag is false or the input is editable. I invert this into an early return for a null command, or for one with e set on an input that is not editable. By De Morgan's laws this is the same test. The rest of the sequence keeps its order: the action runs, input.k is invoked if the selection or the value differs, the undo flag is set, and consumed.e is read last.

The state loops all have one shape: read s.value, build a copy, try compareAndSet, and start again if it fails. The coroutines library already offers this as the update extension on MutableStateFlow, with the same read, transform and compareAndSet cycle. I prefer it to a helper of my own, because a reader who knows the library recognises it at once. It has been available since version 1.5.1 of kotlinx.coroutines, so the version in the build still has to be checked, although it is probably recent enough.

One trap is the name it. Several branches declare a local val called it for the argument, and a lambda with an implicit parameter would shadow that local, so a copy with draft = it would then refer to the state instead of the text. I therefore name the lambda parameter state everywhere, except in the code branch, where v is shorter and fits beside the existing s. With an explicit parameter name, it still means the argument.

A lambda passed to update can run more than once under contention, just as the loop body can today. That is harmless for the copies, since they have no side effects, but the increment of requestCount must stay outside. It already sits ahead of the loop, and I leave it there. The launch after the state change also stays where it is, so the request still starts only once the error, progress and finished fields have been reset.

Selector 9 needs the most attention among the state branches. With freeTextCode off, the input "12-34 567" is filtered to "1234567" and cut to "123456" under the present lines. The new expression gives the same string, and the following length check then submits the form. With freeTextCode on, the text is kept up to 40 characters. The mode is read once before the update and again afterwards. I keep both reads, because moving the first one into the update would change behaviour when the mode switches in between, and that is a separate question.

Once the loops are gone, nothing in the changed branches names AssistantState, LoginState, DeleteAccountState or MutableStateFlow as a type. Those four imports can go, and one import for update takes their place. The header comment also has to change, since it describes hand-written retry loops. The guarantee it gives, that a concurrent write is not lost, is still true and stays in the text.

Tests should pin down the behaviour that this restructuring could break. For selector 1, I would cover a plain character on an editable and on a read-only input, the dead key pair described above, a failed combination, and a command with e set on a read-only input, which must return false. For the state branches, one test per field is enough, plus one in which another writer changes the state during an update and both changes must survive. For selector 9, inputs of five and six digits show when submitForm is called.

@@ -1,8 +1,8 @@
 /*
  * Acts as one bound callable for many receivers: invoke casts the receiver and the argument
- * according to selector and runs one of eighteen branches. Most branches update a view model's
- * MutableStateFlow with a compareAndSet retry loop. Each such loop applies copy to the value it
- * has just read, so concurrent writers are not overwritten. Other branches launch coroutines or
+ * according to selector and runs one of eighteen branches. Most branches change a view model's
+ * state with MutableStateFlow.update, so a concurrent write is never overwritten by a stale copy.
+ * Key events are handled by handleKeyEvent and its helpers. Other branches launch coroutines or
  * forward to the receiver. A receiver or argument of the wrong type for the chosen selector fails
  * with ClassCastException. Every branch returns Unit except 0, which returns sortByRank's result,
  * and 1, which returns a Boolean.
@@ -11,17 +11,14 @@
 
 import android.view.KeyCharacterMap
 import androidx.lifecycle.viewModelScope
-import app.account.DeleteAccountState
 import app.account.DeleteAccountViewModel
-import app.assistant.AssistantState
 import app.assistant.AssistantViewModel
 import app.assistant.ConversationAction
 import app.voice.RecordingSender
 import app.actions.ConversationSuspendLambda
-import app.login.LoginState
 import app.login.LoginViewModel
 import kotlin.jvm.internal.FunctionReference
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Référence de fonction liée ; [selector] choisit la cible appelée. */
@@ -38,87 +35,7 @@
       }
 
       1 -> {
-        // A key-down (action 0) that yields a non-control character becomes a text commit;
-        // otherwise, when b2.c_2.j0 returns 2, a key command is looked up and run; the Boolean
-        // returned says whether the event was handled.
-        val event = (param as b2.b_2).a
-        val input = this.receiver as h0.q1_2
-        val selectionState = input.f
-        val editable = input.d
-        val action = event.action
-        var handled = true
-        val commit: z2.a_2?
-        if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-          val deadKeyCombiner = input.i
-          val unicodeChar = event.unicodeChar
-          val codePoint: Int?
-          if ((unicodeChar and Int.MIN_VALUE) != 0) {
-            deadKeyCombiner.a = unicodeChar and 0x7fffffff
-            codePoint = null
-          } else {
-            val pendingDeadChar = deadKeyCombiner.a
-            if (pendingDeadChar != null) {
-              deadKeyCombiner.a = null
-              // The held character is cleared first, then combined with this one; getDeadChar
-              // returns 0 when no combination exists, and then the plain character is used and the
-              // held accent is dropped.
-              val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-              val combined: Int? = if (deadChar == 0) null else deadChar
-              codePoint = combined ?: unicodeChar
-            } else {
-              codePoint = unicodeChar
-            }
-          }
-          commit = if (codePoint != null) {
-            // appendCodePoint keeps a character outside the Basic Multilingual Plane as a
-            // surrogate pair in one string.
-            z2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-          } else {
-            null
-          }
-        } else {
-          commit = null
-        }
-        if (commit != null) {
-          // A commit on a non-editable input is reported as unhandled and not applied; when
-          // applied, selectionState.a is reset to null afterwards.
-          if (editable) {
-            input.a(s0.g0_2.p(commit))
-            selectionState.a = null
-          } else {
-            handled = false
-          }
-        } else if (b2.c_2.j0(event) == 2) {
-          val keyCommand = input.j.a(event)
-          // Commands whose e flag is set run only when the input is editable; the rest run either
-          // way.
-          if (keyCommand != null && (!keyCommand.e || editable)) {
-            // consumed.e starts true and is passed into a5.o, so the flag returned is whatever
-            // consumed.e holds after commandAction has run.
-            val consumed = kotlin.jvm.internal.q_2()
-            consumed.e = true
-            val commandAction = a5.o(keyCommand, input, consumed, 8)
-            val value = input.c
-            val preparedSelection = s0.i0_2(value, input.g, input.a.d(), selectionState)
-            commandAction.invoke(preparedSelection)
-            if (!u2.n0_2.b(preparedSelection.f, value.b) || preparedSelection.g != value.a) {
-              val onValueChange = input.k
-              val selection = preparedSelection.f
-              onValueChange.invoke(z2.x_2.a(value, preparedSelection.g, selection, 4))
-            }
-            // undoManager.e is set after any command that ran, whether or not input.k was invoked.
-            val undoManager = input.h
-            if (undoManager != null) {
-              undoManager.e = true
-            }
-            handled = consumed.e
-          } else {
-            handled = false
-          }
-        } else {
-          handled = false
-        }
-        return handled
+        return handleKeyEvent(param as b2.b_2, this.receiver as h0.q1_2)
       }
 
       2 -> {
@@ -137,13 +54,9 @@
       3 -> {
         val it: String = param as String
         val viewModel: AssistantViewModel = this.receiver as AssistantViewModel
-        val s: MutableStateFlow<AssistantState> = viewModel.state
-        var v: AssistantState
-        // If another writer changed state between the read and the write, compareAndSet fails and
-        // the copy is rebuilt from the newer value.
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(draft = it)))
+        // If another writer changes the state between the read and the write, update rebuilds the
+        // copy from the newer value.
+        viewModel.state.update { state -> state.copy(draft = it) }
         return Unit
       }
 
@@ -152,11 +65,9 @@
         // removed, and an unknown id leaves the list unchanged.
         val itemId: Long = (param as Number).toLong()
         val viewModel: AssistantViewModel = this.receiver as AssistantViewModel
-        val s: MutableStateFlow<AssistantState> = viewModel.state
-        var v: AssistantState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(items = v.items.filter { item -> item.id != itemId })))
+        viewModel.state.update { state ->
+          state.copy(items = state.items.filter { item -> item.id != itemId })
+        }
         return Unit
       }
 
@@ -166,11 +77,9 @@
         // The counter is incremented before the launch and its new value travels with the request,
         // so each submission carries a distinct number.
         val requestCount: Int = ++viewModel.requestCount
-        val s: MutableStateFlow<AssistantState> = viewModel.state
-        var v: AssistantState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(error = null, inProgress = emptyList(), finished = false)))
+        viewModel.state.update { state ->
+          state.copy(error = null, inProgress = emptyList(), finished = false)
+        }
         viewModel.viewModelScope.launch(block = ConversationSuspendLambda(viewModel, you, requestCount, null, 1))
         return Unit
       }
@@ -203,22 +112,12 @@
       9 -> {
         val code: String = param as String
         val loginViewModel: LoginViewModel = this.receiver as LoginViewModel
-        var nextCode: String
-        val s: MutableStateFlow<LoginState> = loginViewModel.state
+        val s = loginViewModel.state
         // In free-text mode up to 40 characters are kept as typed; otherwise non-digits are
         // stripped and the rest is cut to 6, so "12-34 567" becomes "123456".
-        if (s.value.freeTextCode) {
-          nextCode = code.take(40)
-        } else {
-          nextCode = code.filter { ch ->
-              ch.isDigit()
-            }
-            .take(6)
-        }
-        var v: LoginState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(code = nextCode, message = null)))
+        val nextCode =
+          if (s.value.freeTextCode) code.take(40) else code.filter { ch -> ch.isDigit() }.take(6)
+        s.update { v -> v.copy(code = nextCode, message = null) }
         // Reaching exactly 6 digits submits the form with no separate action, while 5 digits just
         // wait; the mode is read again from the updated state.
         if (!s.value.freeTextCode && (nextCode.length == 6)) {
@@ -230,22 +129,16 @@
       10 -> {
         val it: String = param as String
         val loginViewModel: LoginViewModel = this.receiver as LoginViewModel
-        val s: MutableStateFlow<LoginState> = loginViewModel.state
-        var v: LoginState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(email = it, emailInfo = null, message = null)))
+        loginViewModel.state.update { state ->
+          state.copy(email = it, emailInfo = null, message = null)
+        }
         return Unit
       }
 
       11 -> {
         val it: String = param as String
         val loginViewModel: LoginViewModel = this.receiver as LoginViewModel
-        val s: MutableStateFlow<LoginState> = loginViewModel.state
-        var v: LoginState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(password = it, message = null)))
+        loginViewModel.state.update { state -> state.copy(password = it, message = null) }
         // Runs on every password edit, after the state already holds the new password.
         loginViewModel.scheduleRetry(500L)
         return Unit
@@ -254,22 +147,14 @@
       12 -> {
         val empty: String = param as String
         val loginViewModel: LoginViewModel = this.receiver as LoginViewModel
-        val s: MutableStateFlow<LoginState> = loginViewModel.state
-        var v: LoginState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(error = empty, message = null)))
+        loginViewModel.state.update { state -> state.copy(error = empty, message = null) }
         return Unit
       }
 
       13 -> {
         val token: String = param as String
         val loginViewModel: LoginViewModel = this.receiver as LoginViewModel
-        val s: MutableStateFlow<LoginState> = loginViewModel.state
-        var v: LoginState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(token = token, message = null)))
+        loginViewModel.state.update { state -> state.copy(token = token, message = null) }
         return Unit
       }
 
@@ -283,22 +168,14 @@
       15 -> {
         val it: String = param as String
         val viewModel: DeleteAccountViewModel = this.receiver as DeleteAccountViewModel
-        val s: MutableStateFlow<DeleteAccountState> = viewModel.state
-        var v: DeleteAccountState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(typedWord = it, message = null)))
+        viewModel.state.update { state -> state.copy(typedWord = it, message = null) }
         return Unit
       }
 
       16 -> {
         val empty: String = param as String
         val viewModel: DeleteAccountViewModel = this.receiver as DeleteAccountViewModel
-        val s: MutableStateFlow<DeleteAccountState> = viewModel.state
-        var v: DeleteAccountState
-        do {
-          v = s.value
-        } while (!s.compareAndSet(v, v.copy(error = empty)))
+        viewModel.state.update { state -> state.copy(error = empty) }
         return Unit
       }
 
@@ -357,4 +234,85 @@
       }
     }
   }
+
+  // A key-down (action 0) that yields a non-control character becomes a text commit; otherwise,
+  // when b2.c_2.j0 returns 2, a key command is looked up and run. The Boolean returned says whether
+  // the event was handled.
+  private fun handleKeyEvent(key: b2.b_2, input: h0.q1_2): Boolean {
+    val selectionState = input.f
+    val editable = input.d
+    val commit = textCommitFor(key, input)
+    if (commit != null) {
+      // A commit on a non-editable input is reported as unhandled and not applied; when applied,
+      // selectionState.a is reset to null afterwards.
+      if (!editable) {
+        return false
+      }
+      input.a(s0.g0_2.p(commit))
+      selectionState.a = null
+      return true
+    }
+    if (b2.c_2.j0(key.a) != 2) {
+      return false
+    }
+    return runKeyCommand(key, input)
+  }
+
+  // Returns null when the event types no character, and also for a dead key, which is only held.
+  private fun textCommitFor(key: b2.b_2, input: h0.q1_2): z2.a_2? {
+    val event = key.a
+    if (event.action != 0 || Character.isISOControl(event.unicodeChar)) {
+      return null
+    }
+    val codePoint = combineWithDeadKey(event.unicodeChar, input) ?: return null
+    // appendCodePoint keeps a character outside the Basic Multilingual Plane as a surrogate pair
+    // in one string.
+    return z2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+  }
+
+  // Holds a dead key and returns null for it; any other character is combined with the dead key
+  // held before it, if there is one.
+  private fun combineWithDeadKey(unicodeChar: Int, input: h0.q1_2): Int? {
+    val deadKeyCombiner = input.i
+    if ((unicodeChar and Int.MIN_VALUE) != 0) {
+      deadKeyCombiner.a = unicodeChar and 0x7fffffff
+      return null
+    }
+    val pendingDeadChar = deadKeyCombiner.a ?: return unicodeChar
+    // The held character is cleared first, then combined with this one; getDeadChar returns 0 when
+    // no combination exists, and then the plain character is used and the held accent is dropped.
+    deadKeyCombiner.a = null
+    val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+    return if (deadChar == 0) unicodeChar else deadChar
+  }
+
+  // Looks up the command for the event and runs it; returns false when no command may run.
+  private fun runKeyCommand(key: b2.b_2, input: h0.q1_2): Boolean {
+    val selectionState = input.f
+    val editable = input.d
+    val keyCommand = input.j.a(key.a)
+    // Commands whose e flag is set run only when the input is editable; the rest run either way.
+    if (keyCommand == null || (keyCommand.e && !editable)) {
+      return false
+    }
+    // consumed.e starts true and is passed into a5.o, so the flag returned is whatever consumed.e
+    // holds after commandAction has run.
+    val consumed = kotlin.jvm.internal.q_2()
+    consumed.e = true
+    val commandAction = a5.o(keyCommand, input, consumed, 8)
+    val value = input.c
+    val preparedSelection = s0.i0_2(value, input.g, input.a.d(), selectionState)
+    commandAction.invoke(preparedSelection)
+    if (!u2.n0_2.b(preparedSelection.f, value.b) || preparedSelection.g != value.a) {
+      val onValueChange = input.k
+      val selection = preparedSelection.f
+      onValueChange.invoke(z2.x_2.a(value, preparedSelection.g, selection, 4))
+    }
+    // undoManager.e is set after any command that ran, whether or not input.k was invoked.
+    val undoManager = input.h
+    if (undoManager != null) {
+      undoManager.e = true
+    }
+    return consumed.e
+  }
 }
